Every time the invite view is bound, we ask the server for the invite status again, even if an answer arrived seconds earlier. The button then waits on a round trip for something we already know. Returning to the page shortly after an answer, or after a code was accepted, should set the button at once with no request. First binds, refreshes and binds after about a minute must still ask the server, so a change made elsewhere may show up to a minute late. A status answer already in flight when a code is accepted must not undo the acceptance.

The path that matters here is onViewBound. It calls super and then loadInviteStatus with no condition, and loadInviteStatus always subscribes to getInviteInfo. Binding is the most frequent thing that happens to this presenter, since it probably occurs each time the user comes back to the page. The cost is therefore one network call per visit, plus a button whose state is only corrected when that call returns.

The waste is clear because the answer is already held. onNext writes result.getInviteStatus() into the model, and the same value decides setInviteButtonVisible. The next bind ignores the stored value and asks again. For most users the status rarely changes: it moves to invitedStatus when a code is accepted, and submitInviteCode records that in the model itself. A bind soon after either event has nothing new to learn.

So I want a bind to use the cached status while it is recent and to go to the server otherwise. The presenter has to remember when the model was last filled by the server, and onViewBound has to choose between loading and applying what is there. I set the limit at one minute. That covers hopping between pages, which is where the repeated calls come from, and it keeps the period short in which a change made on another device goes unnoticed.

A tempting alternative is to stop asking for good once the status equals invitedStatus, because a used invite code does not become unused. It saves more, but it assumes the presenter never outlives a login. If the page survives an account switch, the second user would inherit the first user's hidden button with no way out except a refresh. An age limit that applies to both kinds of status bounds that mistake to a minute. Whether a switch rebuilds the presenter or arrives as a refresh still has to be checked, but correctness does not hang on it for long.

The flags passed to onViewBound give two cases where the cache should not be trusted at all. On firstBound there is normally nothing loaded yet, and if there is, starting with a fresh answer is the safe choice. On refresh somebody has presumably asked for current data, so answering from memory would defeat the purpose. Both go straight to loadInviteStatus, as every bind does today. The praise flag has no evident bearing on the invite status, so I leave it out of the decision.

When a bind skips the request, it still has to set the button. The view may be a new one with the button in its default state, and today it is the response that corrects it. Skipping the call alone would leave an invited user looking at a visible button. The cached branch therefore calls setInviteButtonVisible from the model's status, using the same comparison with invitedStatus, and onNext goes through the same helper so the rule lives in one place.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date must not make a status look recent forever. It counts from boot, which makes zero a poor marker for never loaded. With zero, a bind five seconds after boot would compute an age of 5,000 ms and pass as recent. Starting the field at minus the maximum age gives 65,000 ms in that case, and since the test is strictly less than 60,000, any value before the first answer counts as old.

Take an ordinary visit with numbers. The first bind happens at 10,000 ms and its answer arrives at 10,400 with a status of 0. The user leaves and returns at 25,000, then again at 80,000. Today that is three requests. With the age check, the bind at 25,000 sees an age of 14,600 ms, shows the button from the cached 0 and sends nothing. The bind at 80,000 sees 69,600 ms and asks again, so there are two requests.

Keeping answers longer sharpens an existing race. Suppose a status request is under way when the user submits a code, the code is accepted, and then the older answer arrives saying 0. Today the model is overwritten with 0, but the next bind repairs it. With the cache, that wrong 0 would be trusted for a minute. I count accepted codes, note the count when a load starts, and ignore an answer if the count has moved since. In this example the load starts at 0, acceptance makes it 1, and the late answer is dropped, so the model keeps 1.

An accepted code also stamps the load time, because the server has just confirmed the status. The next ordinary bind within the minute then hides the button immediately instead of waiting for a response. I do not hide it at the moment of acceptance: that would be a separate visible change, and the comment there already says the button follows later. That comment does need rewording, since the next bind may no longer involve loadInviteStatus.

Failures keep their present character. Only a non-null answer stamps the time, so after a failed call or a null result the stored time is untouched and an old status stays old, which means the next bind tries again. Two binds in quick succession before the first answer still send two requests. I could suppress the second by tracking a pending call, but that needs a dependable signal for every way a call can end, and a missed one would block loading altogether. The saving is not worth that risk.

Tests should pin down the request count and the button together. A second plain bind inside the minute sends nothing and still sets the button, for status 0 and for status 1. At an age of exactly 60,000 ms a request goes out, as it does for firstBound or refresh at any age. A null answer leaves the next bind asking. Finally, an older answer delivered after an accepted code leaves the model at invitedStatus.

@@ -1,6 +1,8 @@
 /*
- * Drives the invite-code flow. Each time the view is bound it fetches the invite status, caches it
- * in InviteModel and hides the button if the user was already invited. showInviteDialog checks
+ * Drives the invite-code flow. The invite status is cached in InviteModel, and the button is hidden
+ * if the user was already invited. The status is fetched on the first bind of the view, on a
+ * refresh, and when the cached one has grown old. Any other bind sets the button from the cached
+ * status without a request. showInviteDialog checks
  * that cached status, then builds an input dialog by hand whose confirm button submits any
  * non-empty code. A successful bind marks the model invited and shows a star toast with the game
  * coins the server returned.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,16 +38,45 @@
      */
     private final int invitedStatus = 1;
 
+    /**
+     * How long a status confirmed by the server is reused by later binds before it is fetched again.
+     */
+    private final long statusMaxAgeMillis = 60 * 1000L;
+
+    /**
+     * When the server last confirmed the cached status, in SystemClock.elapsedRealtime() time. The
+     * initial value makes the status count as old until the first answer, even right after boot.
+     */
+    private long statusLoadedAt = -statusMaxAgeMillis;
+
+    /**
+     * Number of invite codes accepted so far. Lets a load notice that a code was accepted while its
+     * request was under way.
+     */
+    private int acceptedCodes = 0;
+
+    private boolean isCachedStatusFresh() {
+        return SystemClock.elapsedRealtime() - statusLoadedAt < statusMaxAgeMillis;
+    }
+
+    private void applyCachedStatus() {
+        getView().setInviteButtonVisible(getModel().getStatus() != invitedStatus);
+    }
+
     private void loadInviteStatus() {
+        final int acceptedCodesAtStart = acceptedCodes;
         AppServices.getAccountService().getInviteInfo()
                 .subscribe(new ErrorHandlingObserver<InviteStatusResult>() {
                     @Override
                     public void onNext(InviteStatusResult result) {
-                        // A null result leaves both the cached status and the button as they were.
-                        if (result != null) {
+                        // A null result leaves both the cached status and the button as they were,
+                        // and does not count as a load. A result requested before a code was
+                        // accepted is out of date and is dropped, because later binds would
+                        // otherwise reuse it.
+                        if (result != null && acceptedCodes == acceptedCodesAtStart) {
                             getModel().setStatus(result.getInviteStatus());
-                            getView()
-                                    .setInviteButtonVisible(result.getInviteStatus() != invitedStatus);
+                            statusLoadedAt = SystemClock.elapsedRealtime();
+                            applyCachedStatus();
                         }
                     }
                 });
@@ -126,8 +158,10 @@
                         if (result != null) {
                             // Marks the model invited so a later showInviteDialog only shows its
                             // toast. The button's visibility is not touched here; it follows the
-                            // next loadInviteStatus.
+                            // next bind of the view, which can use this status without a request.
                             getModel().setStatus(invitedStatus);
+                            statusLoadedAt = SystemClock.elapsedRealtime();
+                            acceptedCodes++;
                             getRouter().showStarToast(result.getGameCoin());
                         }
                     }
@@ -137,6 +171,11 @@
     @Override
     protected void onViewBound(boolean firstBound, boolean refresh, boolean praise) {
         super.onViewBound(firstBound, refresh, praise);
-        loadInviteStatus();
+        if (firstBound || refresh || !isCachedStatusFresh()) {
+            loadInviteStatus();
+        } else {
+            // The bound view may be new, so the button still has to be set.
+            applyCachedStatus();
+        }
     }
 }
